When the drawer fragment's views are destroyed and built again while the fragment itself lives on, a signed-in user loses part of what the drawer was showing. The score row is never filled in the new views, and the red dot beside the interaction row no longer reflects the replies already received. Rebuilt views should show the score that was last on screen and the dot that matches the last known interaction counts, with no dot when none are known. Signed-out behaviour, and the way the score is refreshed on request, should stay as they are.

The fragment keeps two kinds of state with different lifetimes. The views are bound in onCreateView and belong to one view hierarchy, while scoresLoaded and interaction are plain fields that live as long as the fragment object. Android may destroy a fragment's views and call onCreateView again on the same object, for instance after a detach and attach or a return from the back stack. At that point the fields still describe the old views, and nothing in onCreateView reconciles them with the new ones.

The score is the clearest casualty. On a second pass with a cached account, onCreateView calls updateUserInfo, which writes the score only when scoresLoaded is false. The first pass has already set that flag, so the block is skipped and the new score view keeps whatever the layout gives it. The flag means "already shown", but it is answering for a view that is gone.

The badge has the same problem in another shape. The interaction field still holds the last object given to updateInteractionBadges, but the signed-in branch of onCreateView never hands it back to that method. The new badge view therefore stays in its layout state until another update happens to arrive. The signed-out branch is fine, because resetUserInfo puts the badge away itself.

Take an account with 860 points and an interaction whose comment reply count is 2 while the other three are 0. After the first build and the interaction update, the drawer shows 860 with its unit and the dot is visible. Rebuild the views under the present code: scoresLoaded is true, so 860 is not written, and the dot is not set. With the change, the text 860 with its unit goes into the new score view, and updateInteractionBadges computes hasNew as true from the count of 2 and shows the dot.

The simplest remedy would be to set scoresLoaded to false at the start of onCreateView and let the score be written from the account again. I don't want that, because HomeActivity also writes to tvUserScore directly. If the screen says 120 while the cached account still says 100, clearing the flag would move the user back to 100 merely because the views were rebuilt. The flag exists to keep the score already shown, and a rebuild should honour it.

A separate field holding the last score text doesn't work well either, since those direct writes from HomeActivity would bypass it. The old TextView is the one place that always has the latest text, and the tvUserScore field still refers to it until onCreateView rebinds it. So I read the text just before the rebinding and pass it on to the code that fills the new views. This also covers updates that land on the old view between teardown and rebuild, which a copy taken at teardown would miss. For the same reason I leave tvUserScore alone when the views go away, as HomeActivity may still be writing through it.

The filling becomes a small private method so that the rules sit together. With no cached account it resets and returns, so nothing from an earlier user is carried over. With an account and the flag still true, it copies the earlier text into the new view before updateUserInfo runs, and updateUserInfo then leaves the score alone as it does today. If the flag is true but there is no earlier text, or the text is empty, the flag is cleared so that the account's score is written instead of leaving the row blank.

When the flag is false at rebuild time, I deliberately ignore the old text. A false flag is how a caller asks for the score to be written again, and the field's own comment says HomeActivity clears it on a score event. The account's value is used then, exactly as in any later updateUserInfo call. Whether the cached account already carries the new score at that moment still has to be checked, but that question exists today and is not made worse here.

Once the account is in place, the stored interaction goes back through updateInteractionBadges. On a first build the field is normally null, which hides the dot explicitly where the layout's default applied before. That matches what the method already means by null. Since the method assigns the same object back to the field, the extra passed to the interaction screen is unaffected.

A test should build the views twice on one fragment instance with a cached account and check the second score view and badge. Useful cases are a text written straight into tvUserScore with the flag left true, which must survive, and a cleared flag, which must yield the account's score. Signing out between the two builds should give an empty score and no dot, and a null interaction should keep the dot hidden on both passes.

@@ -62,13 +62,15 @@
     private View viewInteractionBadge;
 
     /**
-     * 积分是否已显示过，收到积分事件时由 HomeActivity 置为 false 后重写
+     * 积分是否已显示过，收到积分事件时由 HomeActivity 置为 false 后重写。
+     * 视图重建时该标记仍然保留，所以 onCreateView 要把旧视图上的积分带到新视图
      */
     public boolean scoresLoaded = false;
 
     /**
      * Last value given to updateInteractionBadges, and null after resetUserInfo. When it is null,
-     * the interaction screen is started without the "interaction" extra.
+     * the interaction screen is started without the "interaction" extra. It outlives the views, so
+     * onCreateView uses it to set the badge again when they are rebuilt.
      */
     private AccountBaseInfo.InteractionEntity interaction;
 
@@ -80,21 +82,43 @@
         layoutLogin = view.findViewById(R.id.ll_drawer_login);
         imgUserHead = (ImageView) view.findViewById(R.id.img_drawer_user_head);
         tvUserName = (TextView) view.findViewById(R.id.tv_drawer_user_name);
+        // On a rebuild the field still points at the previous score view. HomeActivity also writes
+        // to that view directly, so its text is the only sure record of the score last shown. It
+        // has to be read before the field is bound to the new view.
+        CharSequence shownScore = tvUserScore == null ? null : tvUserScore.getText();
         tvUserScore = (TextView) view.findViewById(R.id.tv_drawer_user_score);
         viewInteractionBadge = view.findViewById(R.id.view_drawer_interaction_badge);
         layoutNoLogin.setOnClickListener(this);
         layoutLogin.setOnClickListener(this);
         view.findViewById(R.id.ll_drawer_interaction).setOnClickListener(this);
         view.findViewById(R.id.ll_drawer_setting).setOnClickListener(this);
+        fillViews(shownScore);
+        return view;
+    }
+
+    /**
+     * Brings newly bound views to the state the drawer was last in. shownScore is the text of the
+     * previous score view, or null when the views are built for the first time.
+     */
+    private void fillViews(@Nullable CharSequence shownScore) {
+        Account account = ReaderApplication.getInstace().getAccountInfo();
         // A null account means signed out, so resetUserInfo shows the sign-in row and hides the
-        // badge.
-        Account account = ReaderApplication.getInstace().getAccountInfo();
-        if (account != null) {
-            updateUserInfo(account);
-        } else {
+        // badge. Nothing is carried over from the previous views in that case.
+        if (account == null) {
             resetUserInfo();
-        }
-        return view;
+            return;
+        }
+        if (scoresLoaded) {
+            // The flag was set for the previous score view, so updateUserInfo would leave the new
+            // one unwritten. Without a text to carry over, the account's score is written instead.
+            if (shownScore != null && shownScore.length() > 0) {
+                tvUserScore.setText(shownScore);
+            } else {
+                scoresLoaded = false;
+            }
+        }
+        updateUserInfo(account);
+        updateInteractionBadges(interaction);
     }
 
     /**
@@ -136,7 +160,8 @@
         tvUserName.setText(account.getNickName());
         Glide.with(this).load(account.getFaceUrl()).placeholder(R.drawable.me_icon_head).into(imgUserHead);
         // Repeat calls keep the score already shown. A caller that wants a new score clears the
-        // flag first, and resetUserInfo clears it on sign-out.
+        // flag first, and resetUserInfo clears it on sign-out. After a rebuild, fillViews has
+        // already put the earlier text into the new view if the flag is still true here.
         if (!scoresLoaded) {
             int scores = account.getScores();
             // Scores from 10000 up are shown in whole units of ten thousand by integer division.
@@ -165,7 +190,8 @@
     public void updateInteractionBadges(AccountBaseInfo.InteractionEntity interaction) {
         this.interaction = interaction;
         // The badge shows when any of the four reply counts is above zero. A null interaction
-        // hides it.
+        // hides it. fillViews passes the stored object back in, so rebuilt views get the same
+        // badge as the previous ones.
         boolean hasNew = interaction != null && (interaction.getActivityReply() > 0 || interaction.getAskPlusReply() > 0
                 || interaction.getCommentReply() > 0 || interaction.getCouponReply() > 0);
         viewInteractionBadge.setVisibility(hasNew ? View.VISIBLE : View.GONE);
